The customer sales report accepts a date range where the start date is later than the end date. Picking a "from" date past the current "to" date, or the reverse, leaves the two fields out of order without any hint. Search then runs the query or opens the all-customers result screen with a range that ends before it begins, and most likely shows an empty report. The screen should keep a picked range in order, and search should refuse a reversed range with a clear message rather than opening a report that looks like there were no sales.

Today the search button parses both fields with the shared yyyy-MM-dd `dateFormat`. A parse failure toasts "Invalid date format", sets an error on that field and returns. Once both dates parse, nothing compares them. A spinner position above zero leads to `getCustomerSalesSummary(dateFrom, dateTo, id)` and the detail screen. Position zero puts `from` and `to` on an Intent for the result screen. Either path accepts `dateFrom` later than `dateTo`.

The date buttons do not prevent a reversal either. `onDateSelected` writes the picked date into the field named by the tag and leaves the other field alone. Both fields start at today, so picking a "from" date of tomorrow, for example, gives a reversed range straight away. A reversed range probably matches no sales in the DAO query, so the user sees an empty report and may believe there were no sales in that period.

I want two guards that work together. When a pick would put the range out of order, the other field moves to the same day, which keeps the picker path consistent. The search button also refuses a reversed range, because the fields are plain EditTexts and can be typed into directly, so the picker guard alone cannot promise an ordered range. Search is the last point before a query runs, and it already rejects bad input with a toast and `setError`, so the order check follows that same style.

I considered swapping the two dates silently at search time, but that would change what the user asked for without telling them. I also considered limiting the min or max date inside `DatePickerFragment`, but that class belongs to the wider program and is only constructed here with a starting date. Moving the other field is the usual behaviour of range pickers, and it keeps the whole change inside this activity.

To support this I add a small `parseDateField(EditText)` that returns null when the text does not parse, plus `keepRangeOrdered(boolean fromChanged)`. The second method reads both fields back after the new text is written. It does nothing if either parsed date is null, or if from is not after to. Otherwise it copies the changed field's text into the other field. Reading the fields back, instead of comparing the raw `date` from the picker, means the comparison is made at the day granularity of `dateFormat`. A picked `Date` that carries a time of day therefore cannot count as "after" the same day's midnight. If the other field holds text that does not parse, it is left alone, and search reports it as it does today. Any tag other than the two known ones still changes nothing.

In search, the new check sits after both parses and before the customer branch. It uses `dateFrom.after(dateTo)`, so equal dates still pass, and the default today-to-today search still runs. On failure it toasts "From date is after to date", sets the same text as the error on `toDateInput`, and returns before any query or `startActivity`. The comment saying each parse failure returns before any query also has to mention the new refusal, and the class header needs to describe both the picker adjustment and the search check.

Two examples. Say the fields read 2024-03-10 and 2024-03-05 and the spinner is on "all customers". Today search starts the result screen with `from` on the 10th and `to` on the 5th. With the change, no activity starts, the toast appears, and the to field shows the error. Now say the to field reads 2024-03-10 and the user picks 2024-03-12 as the from date. Today the fields end up as 12 and 10. With the change, both read 2024-03-12. Picking a to date of 2024-03-01 while from is 2024-03-12 moves the from field back to 2024-03-01.

A test should cover several cases. A reversed typed range must start no activity and must set the error on the to field. Equal dates must still start the result screen. A from pick later than the to field must update the to field, and a to pick earlier than the from field must update the from field. When the other field holds unparsable text, a pick must leave that text unchanged. No Intent extras or keys change, so the detail and result screens receive exactly what they do now for every range that was already in order.

@@ -3,7 +3,9 @@
  * opens this class. Started as an activity, it collects a date range and a customer choice.
  * onCreate fills both date fields with today, loads customers into a spinner under an "all
  * customers" row, and wires each date button to a DatePickerFragment whose pick comes back through
- * onDateSelected by tag. Search parses both dates. For a chosen customer it fetches a sales
+ * onDateSelected by tag, which moves the other field along when a pick would reverse the range.
+ * Search parses both dates and refuses a range that ends before it starts. For a chosen customer
+ * it fetches a sales
  * summary and opens the detail screen; for "all customers" it opens the result screen with just
  * the range.
  */
@@ -192,7 +194,7 @@
                 // Position 0 is the "all customers" row; any higher position names one partner.
                 int customerIx = partnerSpinner.getSelectedItemPosition();
                 // Each parse failure marks its field and returns before any query runs, so no
-                // screen opens with a bad date.
+                // screen opens with a bad date. A reversed range is refused the same way below.
                 Date dateFrom = null;
                 try {
                     dateFrom = dateFormat.parse(fromDateInput.getText().toString());
@@ -208,6 +210,14 @@
                 } catch (Exception e) {
                     Toast.makeText(ReportCustomerSales.this, "Invalid date format", Toast.LENGTH_SHORT).show();
                     toDateInput.setError("Invalid date format");
+                    return;
+                }
+
+                // A range that ends before it starts would match no sales, so it is refused
+                // rather than opening an empty report. Equal dates still pass.
+                if (dateFrom.after(dateTo)) {
+                    Toast.makeText(ReportCustomerSales.this, "From date is after to date", Toast.LENGTH_SHORT).show();
+                    toDateInput.setError("From date is after to date");
                     return;
                 }
 
@@ -276,12 +286,43 @@
     @Override
     public void onDateSelected(Date date, String tag) {
         // The tags match those given to show() by the two date buttons; any other tag changes
-        // neither field.
+        // neither field. A pick that would reverse the range also moves the other field.
         if ("fromDate".equals(tag)) {
             fromDateInput.setText(dateFormat.format(date));
+            keepRangeOrdered(true);
         }
         if ("toDate".equals(tag)) {
             toDateInput.setText(dateFormat.format(date));
+            keepRangeOrdered(false);
+        }
+    }
+
+    /**
+     * After one field receives a picked date, moves the other field to the same day when the two
+     * would otherwise describe a range that ends before it starts. Text that does not parse is
+     * left alone for the search to report.
+     */
+    private void keepRangeOrdered(boolean fromChanged) {
+        Date dateFrom = parseDateField(fromDateInput);
+        Date dateTo = parseDateField(toDateInput);
+        if (dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+            return;
+        }
+        if (fromChanged) {
+            toDateInput.setText(fromDateInput.getText().toString());
+        } else {
+            fromDateInput.setText(toDateInput.getText().toString());
+        }
+    }
+
+    /**
+     * Parses the text of one date field with dateFormat, or returns null when it does not parse.
+     */
+    private Date parseDateField(EditText field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (Exception e) {
+            return null;
         }
     }
 }
